The mod always intercepts use of one vanilla item, and nothing can turn this off. A server owner or player who wants that item's normal action back must remove the mod. Starting the game with the system property tactile.allowVanillaUse=true should restore vanilla behaviour. Without that property, nothing should change.

Right now onInitialize always registers a UseItemCallback handler. Whenever the stack in the hand that fired the event matches class_1802.field_8895, the handler returns class_1271.method_22431 on that stack, so the item's normal action never runs. The registration has no condition. The only way to get the vanilla behaviour back is to drop the whole mod, along with its blocks and tools.

The code already gives me a namespace, MOD_ID, and the logger, so a JVM system property named under that namespace is the lightest switch I can add. It needs no config file, no new dependency and no change to any registry or stored data. Boolean.getBoolean reads the property at startup, and then I either register the handler or skip it. I prefer skipping the registration to testing the property inside the lambda. With the property set, the callback is never attached and costs nothing per use. The branch also runs once, so I can log that the interception is off. I keep the property name in a private constant so the check and the log message use the same text.

Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. If the property is unset, the handler is registered exactly as it is today. So by default the item still gets its success result, and any other stack gets method_22430 as before. With -Dtactile.allowVanillaUse=TRUE the handler is not registered, and the log prints "Interception de l'objet vanilla désactivée (tactile.allowVanillaUse=true)." A value such as "yes" or "1" counts as false, so interception stays on. The creative tab handlers and the init order do not change. The header comment says the file intercepts use of one vanilla item, and the French comment above the callback says the same, so both must name the exception. A test should check both cases: with the property unset, using the item yields the success result, and with it set to true, the item's normal action runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common startup. It fills the block, block entity, item, component and particle
  * registries, sets up shared networking and the vanilla block swap, then adds fifteen blocks and
- * six items to three creative inventory tabs and intercepts use of one vanilla item. All of this
+ * six items to three creative inventory tabs and, unless the tactile.allowVanillaUse system
+ * property is true, intercepts use of one vanilla item. All of this
  * happens inside the single onInitialize call. The tab and use handlers are only attached here and
  * run later, when their events fire.
  */
@@ -32,6 +33,12 @@
      */
     public static final String MOD_ID = "tactile";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * When the JVM is started with this property set to true, the use of the vanilla item is no
+     * longer intercepted and its normal action fires again.
+     */
+    private static final String ALLOW_VANILLA_USE_PROPERTY = MOD_ID + ".allowVanillaUse";
 
     @Override
     public void onInitialize() {
@@ -67,16 +74,21 @@
         });
 
         // L'utilisation de cet objet vanilla est interceptée : on renvoie un succès
-        // pour que l'action normale ne se déclenche pas.
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            // The test looks only at the stack in the hand that fired the event, so the item held
-            // in the other hand does not match. Both branches wrap that same stack and differ only
-            // in the result returned.
-            if (player.method_5998(hand).method_31574(class_1802.field_8895)) {
-                return class_1271.method_22431(player.method_5998(hand));
-            }
-            return class_1271.method_22430(player.method_5998(hand));
-        });
+        // pour que l'action normale ne se déclenche pas, sauf si la propriété système
+        // tactile.allowVanillaUse vaut true.
+        if (Boolean.getBoolean(ALLOW_VANILLA_USE_PROPERTY)) {
+            LOGGER.info("Interception de l'objet vanilla désactivée ({}=true).", ALLOW_VANILLA_USE_PROPERTY);
+        } else {
+            UseItemCallback.EVENT.register((player, world, hand) -> {
+                // The test looks only at the stack in the hand that fired the event, so the item held
+                // in the other hand does not match. Both branches wrap that same stack and differ only
+                // in the result returned.
+                if (player.method_5998(hand).method_31574(class_1802.field_8895)) {
+                    return class_1271.method_22431(player.method_5998(hand));
+                }
+                return class_1271.method_22430(player.method_5998(hand));
+            });
+        }
 
         // Ajout des outils Tactile dans un onglet de l'inventaire créatif
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
